Locking accounts requires the caller to hand over account IDs that are already written as the inside of a JSON array, quotes and commas included. A plain ID such as a1 goes into the body unquoted, so the request is not valid JSON. Let a screen ask for a lock with ordinary ID values and a callback, and have the data source write the JSON. Null, empty and repeated IDs should be left out. If no ID remains, nothing should be sent and the caller should be told so. Requests that pass ready-made accountId content must keep working exactly as now.

The lock request is a fetch whose body is assembled by hand in transformRequestInterceptor. It reads one attribute, accountId, as a string and puts it between the square brackets of accountIdList with no processing at all. The comment above that line admits the consequence: the value must already be JSON array content. Whoever starts a lock therefore has to know how this class writes its body, and has to produce part of that body in advance.

Two inputs show the awkwardness. If accountId holds "a1" with the quotation marks as part of the value, the body is {"accountIdList":["a1"] followed by a newline and the closing brace, which is well formed. If accountId holds just the characters a1, the same lines give {"accountIdList":[a1] and so on, which no JSON parser accepts. Nothing in Java warns about the difference, because both values are simply strings; the mistake surfaces only once the request is sent.

The cause is that the knowledge sits on the wrong side. The interceptor decides that the content type is application/json and writes the braces, the key and the brackets, yet leaves the elements to someone else. I want the class that writes the array to write its elements too, and I want an entry point that says what it does. Today the operation is a fetch with specially prepared criteria, which reads like a query and not like a lock.

So I add lockAccounts, which takes a String array and a DSCallback. It places the IDs in a Criteria under a new attribute, accountIds, and calls the ordinary fetchData. The interceptor then turns that array into JSON content through a small helper, toJsonArrayContent. The body keeps its shape, with the same key, brackets and newline before the closing brace, so the server receives the kind of document it receives now.

The obvious shortcut is to let lockAccounts join the quoted IDs itself and store the result under accountId, leaving the interceptor alone. That works, but it keeps the split I dislike: one method prepares a fragment that another pastes in. With the array carried in the criteria, the quoting happens next to the rest of the JSON, and a screen that prefers to build its own criteria can use the public ACCOUNT_IDS constant and still pass plain values.

I also consider teaching accountId to accept both forms by checking whether the value starts with a quotation mark. I reject that, because it is a guess about the content: a value that happens to begin with a quote becomes ambiguous, and a comma-separated value raises the question of whether it is one ID or several. A separate attribute needs no guess, since its name states that the values are plain.

Existing use has to stay untouched. The account list screen already calls fetchData on the shared instance with its own criteria and a callback, and consults getErrorCode there. For that reason accountId is read first, exactly as before, and accountIds is looked at only when accountId is null. If both are present, accountId wins. If neither is present, the string null still lands between the brackets as it does now; I leave that alone because a change there is a separate decision about the older form.

Before converting the array I check that the attribute exists, using JSOHelper.getAttribute, which this method already relies on. That keeps the conversion away from requests that carry neither attribute, so I do not have to depend on how getAttributeAsStringArray treats a missing value. For the quoting I use JsonUtils.escapeValue from GWT core, the same package that supplies JavaScriptObject. It returns the value with its surrounding quotes and with special characters escaped, so I have no reason to write my own escaping, which would be easy to get subtly wrong.

With the new lines, lockAccounts given a1 and b2 yields "a1","b2" from the helper and therefore {"accountIdList":["a1","b2"] plus the newline and brace. An ID containing a quotation mark, say a"1, becomes "a\"1" and remains one element. Passing the ready-made value "a1" through accountId still gives the same body as before, because the new branch is never entered.

A selection can contain things that do not name an account. I drop null and empty entries, and I collect the rest in a LinkedHashSet so that an ID given twice is sent once and the order of the selection survives. An input of a1, an empty string, a1 and b2 thus sends only a1 and b2. This filtering belongs to lockAccounts alone; criteria built by hand with ACCOUNT_IDS are written out as they stand, and the constant's comment sends readers to lockAccounts for the usual case.

When nothing remains, including when the array itself is null, a request would ask the server to lock no accounts. I prefer not to send it. The callback cannot then be called with a response, and a caller left waiting silently would be worse off than today, so lockAccounts returns a boolean: true when a request has been sent, false when there is nothing to send. I choose that over an exception because an empty selection is an ordinary situation on a list screen. The method comment says plainly that the callback stays uncalled in that case.

A test should pin down the body for one ID, for several in order, and for an ID with a quotation mark or a backslash in it. It should also confirm that ready-made accountId content passes through unchanged and takes precedence when both attributes are set, that repeated and empty IDs disappear, and that an empty or null array returns false without a request. The escaping and the attribute access run on JavaScript objects, so these cases probably need a GWT test environment rather than a plain JVM. The class comment and the comment beside accountId also need to describe both forms, since each speaks only of the prepared value.

@@ -1,13 +1,21 @@
 /*
  * Client-side data source that locks accounts by posting a JSON list of account IDs to the account
  * lock endpoint through its fetch operation. One shared instance comes from getInstance.
- * transformRequestInterceptor builds the body from the accountId value in the request data.
+ * lockAccounts starts a lock from plain account IDs.
+ * transformRequestInterceptor builds the body from the accountId value in the request data, or from
+ * the plain IDs in accountIds when there is no accountId value.
  * transformResponseInterceptor reads errorCode from the raw response and shows a localized warning
  * for each known code; nothing else in the response is changed.
  */
 package srdm.cloud.client.data.account;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.JsonUtils;
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.OperationBinding;
@@ -21,6 +29,12 @@
 public class AccountLockDS extends AbstractBaseDS {
 
     /**
+     * Request attribute holding an array of plain account IDs. It is used only when the request has no
+     * accountId value. lockAccounts fills it and is the usual way to send plain IDs.
+     */
+    public static final String ACCOUNT_IDS = "accountIds";
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static AccountLockDS instance = null;
@@ -30,6 +44,35 @@
             instance = new AccountLockDS();
         }
         return instance;
+    }
+
+    /**
+     * Locks the accounts with the given IDs. The IDs are plain values, not JSON; null, empty and
+     * repeated IDs are left out of the request.
+     *
+     * @param accountIds IDs of the accounts to lock
+     * @param callback called with the response, as for fetchData
+     * @return true if a request was sent, false if there was no ID to send; the callback is not
+     *         called in that case
+     */
+    public boolean lockAccounts(String[] accountIds, DSCallback callback) {
+        // Keeps the order of the caller's selection.
+        Set<String> requestedIds = new LinkedHashSet<String>();
+        if (accountIds != null) {
+            for (String accountId : accountIds) {
+                if (accountId != null && !accountId.isEmpty()) {
+                    requestedIds.add(accountId);
+                }
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            return false;
+        }
+
+        Criteria criteria = new Criteria();
+        criteria.setAttribute(ACCOUNT_IDS, requestedIds.toArray(new String[requestedIds.size()]));
+        fetchData(criteria, callback);
+        return true;
     }
 
     /**
@@ -82,12 +125,32 @@
             // accountId must already be JSON array content, because it is inserted unquoted:
             // "\"a1\"" gives {"accountIdList":["a1"]\n}.
             String accountIdList = JSOHelper.getAttribute(dsRequest.getData(), "accountId");
+            // Without accountId, the plain IDs in accountIds are quoted here and give the same body.
+            if (accountIdList == null && JSOHelper.getAttribute(dsRequest.getData(), ACCOUNT_IDS) != null) {
+                accountIdList = toJsonArrayContent(JSOHelper.getAttributeAsStringArray(dsRequest.getData(), ACCOUNT_IDS));
+            }
             StringBuilder requestBody = new StringBuilder();
             requestBody.append("{").append("\"accountIdList\":[").append(accountIdList).append("]").append("\n}");
             accountLockRequest = requestBody.toString();
         }
         // Operations other than fetch get an empty body.
         return accountLockRequest;
+    }
+
+    /**
+     * Writes plain account IDs as the inside of a JSON array, without the brackets: a1 and b2 give
+     * "a1","b2".
+     */
+    private static String toJsonArrayContent(String[] accountIds) {
+        StringBuilder content = new StringBuilder();
+        for (String accountId : accountIds) {
+            if (content.length() > 0) {
+                content.append(",");
+            }
+            // escapeValue also adds the surrounding quotes.
+            content.append(JsonUtils.escapeValue(accountId));
+        }
+        return content.toString();
     }
 
     /**
